The agreement guide lets the user dismiss the text without reading it. The confirm button is focused from the start, so pressing it on the first screen closes the guide before any of the text has been scrolled.

Confirm should stay visibly locked until the text has been shown down to its end. While it is locked, pressing it should move the text on by a page. Short texts that fit on one screen count as read once they are laid out. If the text fails to load, confirm should still work so the user is never stuck on the guide.

Today the view sets up a scroll view holding the agreement text and a single confirm button, and it makes the button the only focus target. In dispatchKeyEvent, up and down presses turn into arrowScroll steps and are consumed, so focus never leaves confirm. onClick calls dismiss as soon as the button is pressed. Nothing links the scroll position to the button. Because requestInitialFocus puts focus on confirm right away, the very first centre press closes the guide while the text is still at the top. For an agreement screen that defeats the purpose of showing the text.

What I want is a gate on confirm, made of two flags. contentLoaded records that the presenter has delivered something, and reachedEnd records that the bottom of that content has been on screen. Both are set from playSound and showError. The presenter probably calls those synchronously from load() inside setupViews, and setupViews runs from the BaseGuideView constructor. The existing comment already warns that fields touched there must not have initializers, or they would be reset after the super constructor returns. The two booleans therefore get no initializers, and their default of false is the locked state. I extend that comment so it covers the new flags.

To decide whether the end is visible I use scrollView.canScrollVertically(1). It returns false both when the view is scrolled to the bottom and when the content is shorter than the viewport. That one test covers long texts and texts that fit on one screen, with no arithmetic on scrollY and child heights.

Here is the first example. The viewport is 400 pixels tall and the text is 1200. At scrollY 0 canScrollVertically(1) is true, so the gate stays locked. Each arrowScroll or pageScroll step moves the view down until scrollY reaches 800, where the call turns false, reachedEnd becomes true and confirm unlocks. Under the present lines a press at scrollY 0 simply dismisses. In the second example the text is 300 pixels in a 400-pixel viewport. After the first layout canScrollVertically(1) is already false, so confirm unlocks without any scrolling. Today it dismisses on the first press as well, so short texts behave the same once laid out.

The check has to run at the right moments. Scroll changes come from arrowScroll in dispatchKeyEvent and from the new page step. Those are smooth scrolls, so the position keeps changing after the call returns. Checking right after the call in dispatchKeyEvent would miss the final position. A ViewTreeObserver.OnScrollChangedListener sees every change. When new text arrives, the scroll range inside playSound still reflects the old child size, because layout has not run yet. The first content arrives against an empty text view, so checking there would unlock at once. An OnGlobalLayoutListener fires after the layout that follows setText, and the range is correct by then. playSound therefore only resets the gate, dims the button and scrolls back to the top, and leaves the decision to the next layout.

I register both listeners in onAttachedToWindow and remove them in onDetachedFromWindow rather than in setupViews. Before attachment the view tree observer is a floating one that gets merged into the window's observer, and listeners added there would outlive a detached guide. Registering on attach uses the real observer and keeps the pair symmetric. I deliberately do not run a check inside onAttachedToWindow. At that point the scroll view may never have been laid out, its child height would read as zero, and canScrollVertically would report false and unlock too early. The listeners live in final fields with initializers. That is safe because they are only read after attachment, long after construction has finished, unlike the flags.

For the locked look I lower the button's alpha instead of calling setEnabled(false). On recent platform versions a disabled view probably cannot take focus. Confirm is the only focusable child, so disabling it would leave nothing focused. Key events probably reach this view's dispatchKeyEvent only along the focus path, which would stop the up and down scrolling that the gate depends on. Keeping the button enabled and focused while dimmed avoids that. The focus-scale animation in onFocusChange is unaffected, since scale and alpha are independent properties.

A locked press should not be a dead key. Silently ignoring it would leave the user pressing a button that does nothing. While reachedEnd is false, onClick calls scrollView.pageScroll(View.FOCUS_DOWN), so each press moves the text one page further. The scroll listener picks up the new position, and once the last page is reached a further press dismisses. Only after reachedEnd is true does onClick call dismiss, exactly as it does today.

Failure has to be handled too. showError is empty at present. If the presenter reports an error, there is no text to read and the gate could never open, which would trap the user on the guide. showError therefore marks the content as loaded and the end as reached, and restores full alpha. Confirm then behaves as it does now. I leave the error display itself alone, because that is a separate concern from the gate.

setupViews dims the button right after wiring its listeners and before presenter.load(). If load answers synchronously through playSound or showError, that answer lands after the initial dim and is not overwritten. If the presenter answers later, the button is already in its locked state. The rest of setupViews, including requestInitialFocus, is untouched. The guide's host still builds this view with just a context, so construction and focus handling stay compatible for that caller. The class header comment, which says confirm calls dismiss, has to be corrected to describe the gate.

updateConfirmState guards against scrollView or confirmButton being null and returns early once reachedEnd is set. The global layout listener fires on every layout anywhere in the window, and after unlocking it should cost nothing. The check is one-way. Scrolling back up after reaching the end does not relock, because the user has already seen the whole text. Only a fresh playSound relocks, since that means new content. playSound also calls scrollTo(0, 0), so replaced text is read from its top.

A test should pin down several things. With long content, a confirm press at the top does not dismiss and moves scrollY down by a page. Once the view is scrolled to the bottom, confirm becomes fully opaque and the next press dismisses. Content shorter than the viewport unlocks after the first layout with no key presses. A call to showError unlocks immediately. A second playSound after unlocking dims the button again and resets the scroll to the top. Detaching the view should leave no listeners on the window's observer.

@@ -2,8 +2,9 @@
  * Guide view that shows the user agreement text with one confirm button, and lets the up and down
  * keys scroll that text. The BaseGuideView constructor calls setupViews, which inflates the
  * layout, wires the button, binds a new presenter to this view and asks it to load. HTML handed to
- * playSound fills the content view. Confirm calls dismiss, which tells the host's listener to
- * close the guide.
+ * playSound fills the content view. Confirm stays dimmed until the text has been shown down to its
+ * end; until then a press scrolls one page further. Once unlocked, or after a load error, confirm
+ * calls dismiss, which tells the host's listener to close the guide.
  */
 package com.jalmezo.aslauncher.ui.privacy.user;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,6 +32,31 @@
     private ZuiTextView confirmButton;
 
     public UserAgreementPresenter presenter;
+
+    // Alpha of the confirm button while the agreement has not been read to its end, and after.
+    private static final float LOCKED_CONFIRM_ALPHA = 0.5f;
+    private static final float UNLOCKED_CONFIRM_ALPHA = 1.0f;
+
+    // Set from playSound and showError, which may run inside setupViews, so like the view fields
+    // above they keep no initializers.
+    private boolean contentLoaded;
+    private boolean reachedEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateConfirmState();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateConfirmState();
+                }
+            };
 
     public UserAgreementView(Context context) {
         super(context);
@@ -70,18 +97,32 @@
         // The string is parsed as HTML, so tags in it become styled text instead of being shown
         // literally.
         contentText.setText(Html.fromHtml(assetName));
+        // New text locks confirm again until it has been scrolled to its end. The check waits for
+        // the next layout, because the scroll range still reflects the old text here.
+        contentLoaded = true;
+        reachedEnd = false;
+        confirmButton.setAlpha(LOCKED_CONFIRM_ALPHA);
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
     public void showError() {
-
+        // Without text there is nothing to read, so confirm must not stay locked.
+        contentLoaded = true;
+        reachedEnd = true;
+        confirmButton.setAlpha(UNLOCKED_CONFIRM_ALPHA);
     }
 
 
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            dismiss();
+            if (reachedEnd) {
+                dismiss();
+            } else if (scrollView != null) {
+                // Before the end is reached, confirm moves the text on by a page instead.
+                scrollView.pageScroll(View.FOCUS_DOWN);
+            }
         }
     }
 
@@ -96,8 +137,8 @@
     public void setupViews() {
         super.setupViews();
         // Runs from the superclass constructor, before this class's field initializers. The fields
-        // set here must therefore keep no initializers, or they would be reset once the super
-        // constructor returns.
+        // set here, and the flags set by playSound and showError during load, must therefore keep
+        // no initializers, or they would be reset once the super constructor returns.
         inflate(getContext(), R.layout.view_user_agreement, this);
         contentText = findViewById(R.id.view_guide_service_agreement_content);
         scrollView = findViewById(R.id.view_guide_service_agreement_content_sv);
@@ -106,6 +147,9 @@
         confirmButton = findViewById(R.id.view_guide_service_agreement_confirm_tv);
         confirmButton.setOnFocusChangeListener(this);
         confirmButton.setOnClickListener(this);
+        // Confirm starts locked; it stays enabled and focusable so the keys still reach this view,
+        // and unlocks once the loaded text has been shown to its end.
+        confirmButton.setAlpha(LOCKED_CONFIRM_ALPHA);
         presenter = new UserAgreementPresenter(this);
         presenter.bind(this);
         presenter.load();
@@ -120,4 +164,34 @@
             confirmButton.requestFocus();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolls, including the smooth steps of arrowScroll and pageScroll, and every layout pass
+        // can bring the bottom of the text into view. No check runs here, since the scroll view
+        // may not have been laid out yet.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateConfirmState() {
+        if (!contentLoaded || reachedEnd || scrollView == null || confirmButton == null) {
+            return;
+        }
+        // False both at the bottom and when the text fits the viewport without scrolling.
+        if (!scrollView.canScrollVertically(1)) {
+            reachedEnd = true;
+            confirmButton.setAlpha(UNLOCKED_CONFIRM_ALPHA);
+        }
+    }
 }
